When a role row that already shows roles is bound again with a null or empty role list, its children go away but the row is never asked to lay out or redraw itself, so it can keep its old size and stale picture. Replaced role views are also dropped without releasing their bindings. Rebinding should retire the previous roles completely, so that reused rows are correct.

setPlayerRoleViewList begins by calling removeAllViewsInLayout and clearing roleViews, then inflates a binding per role if the list is not null. The weak point is the first call. removeAllViewsInLayout is meant for a ViewGroup that is already in its own layout pass: it detaches the children but requests neither a layout nor a redraw. When roles follow, adding the new children probably covers for this. When the list is null or empty, the loop body never runs and nothing there makes up for the missing request.

Take a row that was bound with three roles and laid out, then bound with an empty list. Under the present lines the child count drops to 0 and roleViews is empty, yet the row may keep the width and height measured for three children, and the old pixels can stay until something else triggers a pass. With removeAllViews the count and roleViews end up the same, but a layout and an invalidate are requested, so the next pass measures a row without children. CaptainSelectionItemBinding feeds this layout through bindPlayerRoleViewList, so being bound repeatedly with different lists is probably the normal case.

The second half of the same gap is the bindings. This class keeps each one only in a local variable of the loop, so the next rebind has no list of them to release. If the player or role objects are observable, which I think is likely for a view model but still has to be checked, a replaced binding stays registered with them until it is collected. Rebinding two roles twice leaves two such bindings behind. I keep them in roleBindings as they are inflated and call unbind on each before the views go; the second bind then releases the first two and records two new ones.

I considered calling requestLayout only when the list is null or empty, but that splits teardown across two branches and leaves the bindings untouched. Reusing the existing children would avoid inflation altogether, but it is a larger change in behaviour than this problem calls for. Putting the whole teardown in clearRoles keeps one rule: whatever the last bind built is gone before the next one starts. A rebind may be set off by a notification from the very player being released; the data binding registries tolerate a listener leaving during a notification, so unbinding there is safe.

Two effects are noticeable from outside. A null or empty list now always requests a layout, even if the row had no children, which is cheap. Anyone holding on to a replaced role view will no longer see it follow the player, which is right for a view that has left the row. A test should bind two roles, measure and lay out the row, bind null, then check that isLayoutRequested is true, the child count is 0 and getRoleViews is empty. A second one should bind twice against an observable player and check that only the current bindings remain registered.

@@ -21,6 +21,8 @@
 
 public class PlayerRoleLayout extends LinearLayout {
     List<View> roleViews = new ArrayList<>();
+    // Bindings of the current role children, kept so that the next rebind can release them.
+    private final List<ViewDataBinding> roleBindings = new ArrayList<>();
 
     public PlayerRoleLayout(Context context) {
         super(context);
@@ -55,14 +57,30 @@
         }
     }
 
+    /**
+     * Takes down everything the previous bind built: the child bindings, the tracked inner views
+     * and the child views themselves.
+     */
+    private void clearRoles() {
+        // A replaced child must not go on listening to the player or role it was bound to.
+        for (ViewDataBinding binding : this.roleBindings) {
+            binding.unbind();
+        }
+        this.roleBindings.clear();
+        this.roleViews.clear();
+        // removeAllViews also requests a layout and a redraw. A null or empty list relies on that,
+        // because no child is added afterwards to request them.
+        removeAllViews();
+    }
+
     public void setPlayerRoleViewList(List<RoleItem> list, PlayerViewModel playerViewModel, RoleSelectionListener listener) {
-        // Child views are removed here, and roleViews is cleared so each rebind starts afresh.
-        removeAllViewsInLayout();
-        this.roleViews.clear();
+        // The previous roles are cleared first so each rebind starts afresh.
+        clearRoles();
         if (list != null) {
             int i = 0;
             for (RoleItem role : list) {
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.player_selection_status_layout, null, false);
+                this.roleBindings.add(binding);
                 // Both sizes are wrap-content, and a weight of 1 on every child shares the spare
                 // space equally between roles.
                 LayoutParams layoutParams = new LayoutParams(-2, -2);
